The intro and help tests pack several flows into single methods, so one early failure hides everything after it. In the help test, a broken topic picture keeps the intro's help slide and every screen's help item from being checked at all. There are gaps too: the intro's help slide is only tried on its second topic, leaving the intro is only tried offline, where a wrongly started sign-in may never succeed, and nothing says that a later launch skips the intro. Please have these flows checked independently and close those gaps, without losing any existing check.

The help test is the clearest case of the problem. One method opens the help list, compares its rows with the topic array, clicks each row and waits for its picture, then builds an introduction activity and clicks a topic there, and finally walks a table of screens to check the message behind each help item. All three parts are worth having, but they share nothing except the main activity. If the first picture fails to load, the method ends there, and I learn nothing about the intro slide or the screens.

The intro tests have the same shape on a smaller scale. The restore test begins by asserting the complete online slide order, so a slide that moves makes it look as if restoring were broken. The offline test skips one intro, builds a second from the same main activity, walks that one, presses done, and only then hands a result back. A failure in the skip half hides both the offline slide order and the done button.

Besides hiding failures, the bundling covers up real gaps. On the intro's help slide the present lines click position 1 and expect topic 2, and that is all. Suppose the topic array has three entries: the main help list is checked for pictures 1, 2 and 3, while the slide is checked only for picture 2. A slide that opened picture 2 for every row would pass today. The row texts on the slide are not compared with the array either.

The second gap is the check that leaving the intro starts no sign-in. It runs only after offline() has been called, and it looks at the events after a single idle. Offline, a sign-in that was wrongly started would probably never log its success event, so the assertion could hold for the wrong reason. The restore test polls for its event, which suggests that this work can take more than one turn of the looper, so one idle is a thin basis for saying that nothing happened.

The skip button is also followed only halfway. Today the test checks that the skipped activity is finishing with RESULT_CANCELED, but the result it later passes to the main activity comes after done. Both buttons should be followed through to the patient list, since that is where the user ends up either way.

My approach is to give each flow its own test and to move the assertions they have in common into two private helpers. One checks a whole help list within any FragmentActivity. The other leaves the intro by a tagged button and checks where the main activity lands. The alternative the file itself suggests is to keep the long methods and put more steps in them, but that would make the masking worse with each gap I close. Collecting failures and reporting them at the end would also work, yet separate tests give the same independence with fresh activities and names that say what broke.

For the help list, the row function, with its measure and layout in a 1000 by 5000 box, moves into the shared helper along with the text comparison and the click loop. The intro slide then gets exactly the same treatment as the main screen. With three topics, the slide goes from one click on row 1 to clicks on rows 0, 1 and 2, expecting pictures 1, 2 and 3, and the slide that always opens picture 2 now fails on the very first row. Laying the list out explicitly matters there too, because a row without a view holder would give null.

The intro help test also changes how it gets its activity. At present it builds IntroductionActivity with no intent while the main activity was launched with counter 2. I prefer launch(1) followed by the intro helper, as the other intro tests do, so the slide is reached the way the second launch reaches it. Online, the asserted order puts the help list third, so two presses of next still arrive at it.

For leaving the intro, the helper clicks the given tag, requires the intro to be finishing with RESULT_CANCELED, notes the number of events, delivers the canceled result and checks that the current destination is nav_patients. It then watches for silent_signin_success for up to 25 tries of 20 ms, about half a second, before asserting that it is absent. An event logged at the tenth try, after the single idle, passes unnoticed today and fails under the new check. The price is that half second on every passing run, which seems fair for a negative assertion.

Skip and the offline done case stay offline, so nothing they check now is lost, and I add an online case that walks the slides and presses done. I have to be careful about one assumption: the main activity must not sign in by itself shortly after an online launch for some unrelated reason. Counting only the events after the noted size probably covers that, since launch is presumably settled by then, but it should be confirmed when the test first runs.

The third gap is the launch after the second one. With counter 2 the main activity should start nothing for a result and should stand on the patient list. I pin that with a peek that must be null and the same destination check. That nav_patients is also where a plain launch begins is my inference from where the canceled result leaves the user, so it too deserves a look on the first run. The null assertion needs its own JUnit import.

The waiting logic now has three users, so it becomes one small function taking a number of tries and a condition. Its loop behaves like the present ones: it tests the condition, sleeps 20 ms and idles only while the condition does not hold, and never fails by itself. The picture wait keeps 100 tries, about 2 seconds, and the restore wait keeps 250, about 5 seconds. The assertions after each wait still decide the outcome.

The restore test keeps its server setup and its three expected events. It still has to walk the slides, because the restore button sits on the last one, so it asserts that the walk ends on RestoreBackupFragment and leaves the full order to the slide test. The exact list is still compared there, so that check moves rather than weakens. The screen table likewise runs unchanged, but from a fresh launch rather than from the help list, and since it navigates by destination I expect that to make no difference.

Finally, the header comment says that each test hands the intro's result back to the main activity. That is already inaccurate, since the help and about tests hand no result back, so it has to speak of the tests that go on past the intro instead. What the tests should pin down in the end is simple: the slide order online and offline, both ways out of the intro, the absence of an intro later on, and every topic in both places that list them, each able to fail alone.

@@ -4,9 +4,10 @@
  * stores the launch counter and English, then builds MainActivity. With counter 1, MainActivity
  * starts IntroductionActivity for a result; intro builds that activity from the started intent,
  * and slides presses next until the button hides. Robolectric does not deliver results between
- * activities built separately, so each test hands the intro's result back to MainActivity itself
- * through receiveResult. Help dialogs are checked by their resource argument and by the Glide GIF
- * they end up showing.
+ * activities built separately, so a test that goes on past the intro hands its result back to
+ * MainActivity itself through receiveResult. The help topics are checked alike in the help list
+ * and on the intro's help slide. Help dialogs are checked by their resource argument and by the
+ * Glide GIF they end up showing.
  */
 package org.evvevan
 
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +63,14 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls 20 ms apart, with an idle each time, until done holds or the tries run out. It never
+     * fails itself; the caller asserts the outcome.
+     */
+    private fun waitUntil(tries: Int, done: () -> Boolean) {
+        repeat(tries) { if (!done()) { Thread.sleep(20); idle() } }
+    }
 
     private fun launch(counter: Int): MainActivity {
         // apply changes the in-memory preferences at once, so MainActivity, built next, reads the
@@ -117,6 +127,25 @@
     private fun events() = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.name }
 
     /**
+     * Leaves the intro by the button with the given tag, hands its result to MainActivity, and
+     * checks that the patient list shows and no sign-in follows.
+     */
+    private fun assertLeavesToPatients(main: MainActivity, intro: IntroductionActivity, button: String) {
+        intro.window.decorView.findViewWithTag<View>(button).performClick()
+        idle()
+        assertTrue(intro.isFinishing)
+        // Skip and done both end with RESULT_CANCELED; only the restore button returns RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).resultCode)
+        val before = events().size
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(R.id.nav_patients, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        // A sign-in may finish late, so it gets 25 tries, about half a second, to show itself.
+        waitUntil(25) { "silent_signin_success" in events().drop(before) }
+        assertFalse("silent_signin_success" in events().drop(before))
+    }
+
+    /**
      * Collects the text of every TextView in the tree, depth first; other leaf views add nothing.
      */
     private fun texts(view: View): List<String> = when (view) {
@@ -132,82 +161,16 @@
         val help = host.supportFragmentManager.findFragmentByTag("TAG_HELP_DIALOG") as HelpDialogFragment
         // Topics count from 1, so the second topic must give the raw resource h_2.
         assertEquals(app.resources.getIdentifier("h_$topic", "raw", app.packageName), help.requireArguments().getInt("ARG_RES_ID"))
-        // Glide loads asynchronously, so this polls up to 100 times, 20 ms apart with an idle each
-        // time, for about 2 s in all, until a drawable arrives.
-        repeat(100) { if (help.helpGifView.drawable == null) { Thread.sleep(20); idle() } }
+        // Glide loads asynchronously, so a drawable gets 100 tries, about 2 s in all, to arrive.
+        waitUntil(100) { help.helpGifView.drawable != null }
         assertTrue(help.helpGifView.drawable is GifDrawable)
         help.dismiss()
         idle()
     }
 
-    @Test
-    fun secondLaunchShowsTheIntroSlidesAndRestoreStartsARestore() {
-        // Serves an empty Drive folder; finally stops the server and clears the property even when
-        // an assertion fails.
-        System.setProperty(DriveStandInServer.ROOT_URL_PROPERTY, DriveStandInServer.start(folder.newFolder("drive")))
-        try {
-            // Counter 1 makes this start the second launch, which opens the intro.
-            val main = launch(1)
-            val intro = intro(main)
-            // Online, the help list slide sits between the second intro slide and the restore
-            // slide.
-            assertEquals(listOf(IntroFragment::class.java, SecondIntroFragment::class.java, HelpListFragment::class.java,
-                RestoreBackupFragment::class.java), slides(intro))
-            intro.findViewById<View>(R.id.imgBtnRestoreBackup).performClick()
-            idle()
-            assertTrue(intro.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(intro).resultCode)
-
-            // MainActivity signs in and looks for the backup on Drive (the stand-in holds none)
-            val before = events().size
-            // This takes the queued intro intent and returns RESULT_OK to MainActivity, as the
-            // restore button did.
-            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-            // Polls up to 250 times, 20 ms apart, about 5 s, until the unavailable event shows
-            // among the new events.
-            repeat(250) { if ("backup_restore_unavailable" !in events().drop(before)) { Thread.sleep(20); idle() } }
-            // The new events must include silent sign-in, Drive sign-in and the finding that no
-            // backup is available.
-            assertTrue(events().drop(before).containsAll(listOf("silent_signin_success", "gdrive_signin_success", "backup_restore_unavailable")))
-        } finally {
-            DriveStandInServer.stop()
-            System.clearProperty(DriveStandInServer.ROOT_URL_PROPERTY)
-        }
-    }
-
-    @Test
-    fun introDoneOrSkipReturnsToThePatientsAndOfflineHasNoHelpSlide() {
-        offline()
-        val main = launch(1)
-        val skipped = intro(main)
-        // Skip finishes the intro with RESULT_CANCELED.
-        skipped.window.decorView.findViewWithTag<View>("skip").performClick()
-        idle()
-        assertTrue(skipped.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(skipped).resultCode)
-
-        // The intent is still queued because intro only peeks, so a second IntroductionActivity is
-        // built from it; offline, HelpListFragment is left out of the slides.
-        val intro = intro(main)
-        assertEquals(listOf(IntroFragment::class.java, SecondIntroFragment::class.java, RestoreBackupFragment::class.java), slides(intro))
-        // Done also ends with RESULT_CANCELED; only the restore button returns RESULT_OK.
-        intro.window.decorView.findViewWithTag<View>("done").performClick()
-        idle()
-        assertTrue(intro.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).resultCode)
-        val before = events().size
-        // A canceled result leaves MainActivity on the patient list and starts no sign-in.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        idle()
-        assertEquals(R.id.nav_patients, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
-        assertFalse("silent_signin_success" in events().drop(before))
-    }
-
-    @Test
-    fun helpListShowsEveryTopicWithItsPictureAndEachScreenItsHelp() {
-        val main = launch(2)
-        main.choose(R.id.nav_help_list)
-        val list = main.findViewById<RecyclerView>(R.id.rvHelpList)
+    /** The help list shown in host has every topic in order, and each row opens its picture. */
+    private fun assertEveryTopicOpensItsPicture(host: FragmentActivity) {
+        val list = host.findViewById<RecyclerView>(R.id.rvHelpList)
         // 0 is an UNSPECIFIED measure spec; laying the list out in a 1000 by 5000 box gives every
         // row a view holder, and without that findViewHolderForAdapterPosition returns null.
         fun row(i: Int) = list.run { measure(0, 0); layout(0, 0, 1000, 5000); findViewHolderForAdapterPosition(i)!!.itemView }
@@ -219,18 +182,101 @@
             row(i).performClick()
             idle()
             // Row i opens topic i + 1, so row 0 shows h_1.
-            assertHelpPicture(main, i + 1)
-        }
-
-        // the intro's help slide opens the same dialog
-        val intro = Robolectric.buildActivity(IntroductionActivity::class.java).setup().get()
-        idle()
+            assertHelpPicture(host, i + 1)
+        }
+    }
+
+    @Test
+    fun secondLaunchShowsTheIntroSlidesInOrder() {
+        // Online, the help list slide sits between the second intro slide and the restore slide.
+        assertEquals(listOf(IntroFragment::class.java, SecondIntroFragment::class.java, HelpListFragment::class.java,
+            RestoreBackupFragment::class.java), slides(intro(launch(1))))
+    }
+
+    @Test
+    fun laterLaunchShowsThePatientsWithoutTheIntro() {
+        val main = launch(2)
+        // peek gives null when MainActivity has started nothing for a result.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+        assertEquals(R.id.nav_patients, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+    }
+
+    @Test
+    fun restoreButtonOfTheIntroStartsARestore() {
+        // Serves an empty Drive folder; finally stops the server and clears the property even when
+        // an assertion fails.
+        System.setProperty(DriveStandInServer.ROOT_URL_PROPERTY, DriveStandInServer.start(folder.newFolder("drive")))
+        try {
+            // Counter 1 makes this start the second launch, which opens the intro.
+            val main = launch(1)
+            val intro = intro(main)
+            // The restore button is on the last slide, so the test walks there first.
+            assertEquals(RestoreBackupFragment::class.java, slides(intro).last())
+            intro.findViewById<View>(R.id.imgBtnRestoreBackup).performClick()
+            idle()
+            assertTrue(intro.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(intro).resultCode)
+
+            // MainActivity signs in and looks for the backup on Drive (the stand-in holds none)
+            val before = events().size
+            // This takes the queued intro intent and returns RESULT_OK to MainActivity, as the
+            // restore button did.
+            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+            // The unavailable event gets 250 tries, about 5 s, to show among the new events.
+            waitUntil(250) { "backup_restore_unavailable" in events().drop(before) }
+            // The new events must include silent sign-in, Drive sign-in and the finding that no
+            // backup is available.
+            assertTrue(events().drop(before).containsAll(listOf("silent_signin_success", "gdrive_signin_success", "backup_restore_unavailable")))
+        } finally {
+            DriveStandInServer.stop()
+            System.clearProperty(DriveStandInServer.ROOT_URL_PROPERTY)
+        }
+    }
+
+    @Test
+    fun skippingTheIntroReturnsToThePatients() {
+        offline()
+        val main = launch(1)
+        assertLeavesToPatients(main, intro(main), "skip")
+    }
+
+    @Test
+    fun offlineIntroHasNoHelpSlideAndDoneReturnsToThePatients() {
+        offline()
+        val main = launch(1)
+        val intro = intro(main)
+        // Offline, HelpListFragment is left out of the slides.
+        assertEquals(listOf(IntroFragment::class.java, SecondIntroFragment::class.java, RestoreBackupFragment::class.java), slides(intro))
+        assertLeavesToPatients(main, intro, "done")
+    }
+
+    @Test
+    fun doneOfTheOnlineIntroStartsNoSignIn() {
+        // Online, a sign-in started by mistake is not held back by a missing network.
+        val main = launch(1)
+        val intro = intro(main)
+        slides(intro)
+        assertLeavesToPatients(main, intro, "done")
+    }
+
+    @Test
+    fun helpListShowsEveryTopicWithItsPicture() {
+        val main = launch(2)
+        main.choose(R.id.nav_help_list)
+        assertEveryTopicOpensItsPicture(main)
+    }
+
+    @Test
+    fun helpSlideOfTheIntroShowsEveryTopicWithItsPicture() {
+        val intro = intro(launch(1))
+        // Online, the help list is the third slide, two steps from the first.
         repeat(2) { intro.window.decorView.findViewWithTag<View>("next").performClick(); idle() }
-        // Row 1 is the second topic, so the dialog must show h_2.
-        intro.findViewById<RecyclerView>(R.id.rvHelpList).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        assertHelpPicture(intro, 2)
-
+        assertEveryTopicOpensItsPicture(intro)
+    }
+
+    @Test
+    fun eachScreenShowsItsHelp() {
+        val main = launch(2)
         // each list and edit screen's help item shows its message
         val patient = Patient(name = "Rahim").also { ObjectBoxManager.boxStore.boxFor(Patient::class.java).put(it) }
         val navController = main.findNavController(R.id.nav_host_fragment)
